The post and clinical-case comment tests take the first row of the whole Comments table as the comment they just sent. The store probably lives across tests, and other tests leave comments in it. The result then depends on test order, and a wrong row can fail the test. Each test should check its own comment, and check which post or case it was filed against.

After sending a comment through the page's comment link, both the forum-post test and the clinical-case test fetch the comment with server.store.table("Comments").get(0). In the post test a comment justifies this: the store had no comments before. That holds only if the Comments table starts empty for every test. The store is probably shared across the tests of the class. The certificate clean-up in the home-page test exists because other test classes see those rows. The comments test seeds another user's comment on post 302 and never removes it. So if that test runs first, row 0 is that seeded comment. If the case test runs first, row 0 is its case comment. JUnit does not promise any method order, so either test can pick up a stranger's row.

Concretely, say the case test runs before the post test. In the post test, table("Comments").get(0) then returns the row with CommentContent "保守治疗效果不错". The assertion expecting "很实用，谢谢分享" fails even though the app posted correctly. Now reverse the order. The case test's row 0 is "很实用，谢谢分享" with a post type, and its content check fails instead.

Each test logs in with its own fresh phone number. So I look the comment up by author: server.store.where("Comments", "CommenterId", user.id). The comments test already uses this query. The post test already asserts that CommenterId equals user.id on the row, so the column is filled for post comments. For case comments it is very probably filled the same way. Looking up by CommentContent would also work, but it would make the content assertion trivially true. The author lookup keeps the content check meaningful. At that point each account has sent exactly one comment; the reply and the second top-level comment in the post test come later. So I first assert that the list has size 1, which also catches a double post, and then take its only element. Every existing assertion stays. The CommenterId check becomes redundant in the post test, but I keep it rather than loosen anything.

Since the row is now known to be ours, I can also pin where it went. The links tapped were yp://comment?ReplyID=0&CommentsID=301 and ...CommentsID=401. So the stored CommentsID should be 301 for the post and 401 for the case. I read it through Number, as the test already does for ComplainID and CollectType, so an integer or long column both pass. Comparing against the wrong id would show that the app sent its comment against a different target than the link named.

The comment "The store had no comments before" becomes false and is replaced with the reason for the author lookup. The new local is named mine. Neither test already uses that name, and List and Map are already imported, so nothing else changes. Under the new lines, each test reads its own single comment no matter which other tests ran earlier.

@@ -401,10 +401,15 @@
 		assertEquals(post.getString(R.string.comments_replay_content), myToast());
 		send(post, R.id.postdetail1_et_comment_reply, "很实用，谢谢分享");
 		assertEquals(post.getString(R.string.reply_to_someone_success_text), myToast());
-		// The store had no comments before, so the first row is this one.
-		Map<String, Object> comment = server.store.table("Comments").get(0);
+		// The store is shared with the other tests, which leave comments of their own in it, so
+		// the comment is looked up by its author, a fresh account that has sent only this one.
+		List<Map<String, Object>> mine = server.store.where("Comments", "CommenterId", user.id);
+		assertEquals(1, mine.size());
+		Map<String, Object> comment = mine.get(0);
 		assertEquals("很实用，谢谢分享", comment.get("CommentContent"));
 		assertEquals(user.id, comment.get("CommenterId"));
+		// It is filed against the post that the page's link named.
+		assertEquals(301, ((Number) comment.get("CommentsID")).intValue());
 		String html = served(web);
 		assertTrue(html.contains("function DeleteComments(") && html.contains("'/api/User/DelComments'")); // what the page's 删除 calls
 		// all comments
@@ -462,9 +467,14 @@
 		assertEquals(screen.getString(R.string.comments_replay_content), myToast());
 		send(screen, R.id.medicalrecorddetail1_et_comment_reply, "保守治疗效果不错");
 		assertEquals(screen.getString(R.string.reply_to_someone_success_text), myToast());
-		Map<String, Object> comment = server.store.table("Comments").get(0);
+		// Looked up by its author as in the post test, since other tests leave comments in the
+		// shared store.
+		List<Map<String, Object>> mine = server.store.where("Comments", "CommenterId", user.id);
+		assertEquals(1, mine.size());
+		Map<String, Object> comment = mine.get(0);
 		assertEquals("保守治疗效果不错", comment.get("CommentContent"));
 		assertEquals(3, ((Number) comment.get("CommentsType")).intValue());
+		assertEquals(401, ((Number) comment.get("CommentsID")).intValue());
 		String html = served(web);
 		assertTrue(html.contains("function DeleteComments(") && html.contains("'/api/User/DelComments'")); // what the page's 删除 calls
 		click(screen, R.id.medicalrecorddetail1_iv_commentcount);
